Stepping a quantity up or down, and printing it as text, goes wrong when the stored Double differs from a whole number by less than the configured decimal precision can show. With two decimals, 3.0000000000000004 steps down to 3.0 and 2.9999999999999996 steps up to 3.0, so the step appears to do nothing. `formatNumberToString` also gives such values decimals instead of the short whole form. Stepping and printing should treat a value as whole when it is whole at the configured precision. `isWholeNumber` itself must stay an exact check for its other users.

The two stepping functions and `formatNumberToString` all choose their branch by calling `isWholeNumber` on the raw receiver. That check is `this % 1 == 0.0`, which is exact, so a remainder of any size at all puts the value in the fractional branch. The configured precision only enters afterwards, when the result is rounded or formatted. The decision and the output therefore work from two different ideas of the same number.

Binary floating point makes this matter. Quantities that are added and subtracted as Double values easily end up one unit in the last place away from the whole number they should be. Take 3.0000000000000004 with a precision of two decimals. In `decreaseToNextWholeNumber` the remainder is about 4.4E-16, so the value counts as fractional, `floor` gives 3.0 and rounding leaves it at 3.0. The user sees 3 before the step and 3 after it. With the new lines the value is first rounded to 3.0, which is whole, so the result is 2.0.

The increase fails in the mirrored case. For 2.9999999999999996 the present code takes `ceil` and returns 3.0, although at two decimals the number already reads as 3. After the change it is rounded to 3.0 first and steps to 4.0. An ordinary fractional value such as 3.2 is unaffected at two decimals: it rounds to itself, is not whole, and still goes to 4.0 upwards and 3.0 downwards.

In `formatNumberToString` the same mismatch affects the text rather than the number. 2.9999999999999996 misses the whole branch and is formatted with the configured decimals and the default separator setting, while 3.0 gets no decimals and no forced separator. Two quantities that are equal at the shown precision are thus printed in two styles. Deciding on the rounded value gives both the short form. Values that stay fractional after rounding are still formatted from the raw receiver with the same arguments as today, so I leave their text alone.

The tempting shortcut is to make `isWholeNumber` tolerant, since all three functions go through it. I decide against that because it is public and its name promises an exact answer; a caller that relies on it for validation would silently start accepting 3.004 as whole. A fixed epsilon is no better, because it would be a second threshold unrelated to the precision the app is set to. Rounding to the configured precision before the question is asked uses the limit that already governs the output, and `isWholeNumber` remains as it is.

For the rounding I use a small private helper built on `formatNumberToDouble`, with the receiver itself as the fallback because that function returns a nullable result. I prefer it to calling `round` on the input, because `formatNumberToString` can be handed NaN or an infinity, and I would have to check how `round` treats those. Going through text, they come back as they were, are still not whole, and keep their present branch. The stepping functions continue to apply `round` to their results as they do now.

The wider effect is that differences larger than binary noise also count as whole once the precision hides them. At two decimals, 3.004 now steps down to 2.0 instead of 3.0 and prints without decimals. With a precision of zero, 3.6 rounds to 4.0 and steps up to 5.0, where today it only reaches 4.0. I consider this the same defect, since the step starts from the number as it reads at that precision, but callers will notice it.

Two edges deserve attention. A small negative such as -0.004 rounds to -0.0 at two decimals, which `isWholeNumber` accepts; it then increases to 1.0 and decreases to -1.0, and its text may still carry a minus sign. Exact ties are the other one: `ApplicationHelperUtils` probably does its own rounding, and whether it resolves a half the same way still has to be checked. In the whole branch I pass the rounded value to `formatNumber`, so there the text agrees with the number the steps start from.

Tests should fix the precision at two and pin 3.0000000000000004 down to 2.0, 2.9999999999999996 up to 4.0, and both printed the same as 3.0. They should also hold 3.2 and -2.5 to their current steps, and assert that `isWholeNumber` still returns false for 3.0000000000000004. One case at precision zero, such as 3.6 up to 5.0, shows that the setting is honoured rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Rounds, formats and steps Double values using the app's configured decimal precision, which is
  * read from CommonPreferencesUtil on each call that passes no explicit count. Formatting to text
- * is handed to ApplicationHelperUtils. isWholeNumber decides which branch the stepping and string
- * helpers take.
+ * is handed to ApplicationHelperUtils. The stepping and string helpers first round the value to the
+ * configured precision and then let isWholeNumber decide which branch they take, so a difference
+ * too small to be shown never makes a whole value count as fractional.
  */
 package com.av.ol.inventorymanagement.extensions
 
@@ -49,31 +50,40 @@
 }
 
 fun Double.increaseToNextWholeNumber(): Double {
-    // A whole value moves up a full step, e.g. 3.0 to 4.0, while a fractional one is only ceiled,
-    // e.g. 3.2 to 4.0. Either result is rounded again to the configured precision.
-    return if (this.isWholeNumber()) {
-        (this + 1).round(CommonPreferencesUtil.getNumberDecimalPrecision())
+    // The step starts from the value at the configured precision. With two decimals, a whole value
+    // moves up a full step, e.g. 3.0 or 2.9999999999999996 to 4.0, while a fractional one is only
+    // ceiled, e.g. 3.2 to 4.0. Either result is rounded again to the configured precision.
+    val decimals = CommonPreferencesUtil.getNumberDecimalPrecision()
+    val rounded = this.roundToPrecision(decimals)
+    return if (rounded.isWholeNumber()) {
+        (rounded + 1).round(decimals)
     } else {
-        ceil(this).round(CommonPreferencesUtil.getNumberDecimalPrecision())
+        ceil(rounded).round(decimals)
     }
 }
 
 fun Double.decreaseToNextWholeNumber(): Double {
-    // Mirrors the increase: 3.0 gives 2.0, 3.2 gives 3.0 and -2.5 gives -3.0.
-    return if (this.isWholeNumber()) {
-        (this - 1).round(CommonPreferencesUtil.getNumberDecimalPrecision())
+    // Mirrors the increase. With two decimals, 3.0 and 3.0000000000000004 give 2.0, 3.2 gives 3.0
+    // and -2.5 gives -3.0.
+    val decimals = CommonPreferencesUtil.getNumberDecimalPrecision()
+    val rounded = this.roundToPrecision(decimals)
+    return if (rounded.isWholeNumber()) {
+        (rounded - 1).round(decimals)
     } else {
-        floor(this).round(CommonPreferencesUtil.getNumberDecimalPrecision())
+        floor(rounded).round(decimals)
     }
 }
 
 fun Double.formatNumberToString(): String {
-    // Whole values print with no decimals and no forced separator, e.g. 5.0 as 5. Other values
-    // keep the default shown separator and the configured precision.
-    return if (this.isWholeNumber()) {
-        this.formatNumber(false, decimals = 0)
+    // Values that are whole at the configured precision print with no decimals and no forced
+    // separator, e.g. 5.0 as 5. Other values keep the default shown separator and the configured
+    // precision.
+    val decimals = CommonPreferencesUtil.getNumberDecimalPrecision()
+    val rounded = this.roundToPrecision(decimals)
+    return if (rounded.isWholeNumber()) {
+        rounded.formatNumber(false, decimals = 0)
     } else this.formatNumber(
-        decimals = CommonPreferencesUtil.getNumberDecimalPrecision()
+        decimals = decimals
     )
 }
 
@@ -82,3 +92,9 @@
     // -0.0, which equals 0.0, so it counts as whole.
     return this % 1 == 0.0
 }
+
+private fun Double.roundToPrecision(decimals: Int): Double {
+    // Drops what the given number of decimals cannot show, e.g. 3.0000000000000004 becomes 3.0.
+    // formatNumberToDouble goes through text, so NaN and infinite values come back unchanged.
+    return this.formatNumberToDouble(decimals) ?: this
+}
